A driver whose plate uses a city's second letter (for example 鲁U for 青岛) sees their own addresses on opening the screen. If they browse another city and then pick 青岛 again, the list switches to the "B" addresses, and there is no way back to their own. Re-picking the city of the user's own plate should bring back the addresses for their own plate letter.

At startup the list is fetched with the plate's own letter, `zm`. The header matches a city by either its primary letter or its secondary one, so a "U" plate shows 青岛 and loads the "U" addresses. The menu handler does something different. It always calls `getData(cities.get(position).getZm())`, and its own comment says picking 青岛 sends "B", never "U". The first "U" list can only be seen on first load. Once the user picks from the menu, even their own city again, it is replaced for good; picking 青岛 brings the "B" list. The same applies to 烟台 (F/Y) and 潍坊 (G/V).

I could also fetch both letters for a two-letter city and merge the results. That would change how each response fills the list and would bring in chained or racing requests, which is more than this gap needs. The smaller fix is to choose the key per pick. When the picked city's secondary letter equals the plate's letter, send the plate's letter. Otherwise keep sending the primary letter as today. The `zm` field still holds the plate letter inside the click listener, because only `onCreate` assigns it, and `getData`'s parameter shadows it only inside that method.

The empty-letter case needs a guard. An empty or one-character plate gives `zm` as "", and most cities have "" as their secondary letter. Without a check, picking 济南 would send "" instead of "A". The condition therefore requires `zm` to be non-empty, as the matching in `initView` already does. The class header comment says picks refetch with the primary letter, so it needs rewording. The comment at the call site has to go too.

Examples. With plate 鲁U12345, picking 青岛 sends "B" today and "U" afterwards, and picking 济南 sends "A" in both cases. With plate 鲁B12345, picking 青岛 still sends "B", because the secondary "U" does not equal "B". With an empty plate, every pick sends the city's primary letter, as before. A test should pin down the U and empty-plate cases.

@@ -2,7 +2,8 @@
  * Shows a list of addresses, each with city, name, phone and address, fetched from a server by a
  * one-letter key. The starting letter comes from the user's stored plate, and initView maps it to
  * one of seventeen cities for the header button. Tapping the button opens a drop-down of those
- * cities. Picking one updates the header and refetches the list with that city's primary letter.
+ * cities. Picking one updates the header and refetches the list with that city's primary letter,
+ * or with the plate's own letter when that is the picked city's secondary one.
  * Each response replaces the whole list.
  */
 package com.ixtano.minshengjingwu.activity.weizhang;
@@ -172,8 +173,14 @@
 					// in the same loop.
 					currentCity=citiesStr[position];
 					wzgf_adrBtn.setText(currentCity+"▼");
-					// Only the primary letter is sent, so picking 青岛 sends "B", never "U".
-					getData(cities.get(position).getZm());
+					// The primary letter is sent, except that the city of the user's own plate
+					// sends the plate letter, so a "U" plate picking 青岛 gets its "U" list back.
+					CityBean city=cities.get(position);
+					String key=city.getZm();
+					if(!"".equals(zm)&&city.getZmbz().equals(zm)){
+						key=zm;
+					}
+					getData(key);
 					pop.dismiss();
 				}
 			});
